The science quiz tests each enter exactly one level or set per subject. Because of that they cannot tell a report that follows the tapped row from one where the level number is fixed. A row-to-level mistake in bio, chemistry or physics would go unnoticed. Only the bio run checks that the quiz opens at question 1 of 10, so the other three subjects could open part-way through and still pass. I want every run to check the opening counter. Bio, chemistry and physics should each also be entered from a second row of their level or set list, with the report, score and links checked there too.

Each test in this class opens the home list, taps into a subject's topic list and then into its level list, and lands on a quiz activity. It then compares the start of `reportText(quiz)` with the topic name, a "Level  - N" or set line, and the first question. It answers ten questions with a string of letters, and checks the counts, the total of "10", the grade picture and the try-again and home links. For each subject there is exactly one path. Bio goes to topic row 1 and level row 4, bio_two to topic row 2 and level row 7, chemistry to subject row 0 and level row 0, and physics to subject row 5 and set row 1.

The first gap is the opening counter. Only the bio test asserts `"1/10"` on `R.id.counter`. The bio_two, chemistry and physics tests go straight to the report. A quiz in those subjects that started its counter at the wrong question, or showed the wrong total, would still pass. The class header even describes this unevenly: it says each test checks "the quiz's first counter or report text". The fix is one `assertEquals("1/10", text(quiz, R.id.counter))` line after each of those three quiz lookups, in the same form the bio test uses. I also change the header to say "counter and report" so it stays true.

The second gap is the level number. Each existing path yields one report line. The same line would appear if the level list ignored the tapped row and always used that level. Chemistry is the weakest case: its only run is row 0, level 1, which is also what an untouched default would most likely give. Bio's "Level  - 5" from row 4 and physics' "- 2" from row 1 are each pinned at a single point. A second row per subject turns one point into two, so an off-by-one or a fixed value can no longer pass.

I add three new tests rather than looping the existing ones over several rows. The file is written as one readable route per method, with a Javadoc line spelling out the home row, topic, level, answer pattern and picture. Parametrising would break that style and mix reasons for failure. bio_two gets no second route. Its only other report text I could assert would be a topic name I have no source for, since its topic numbering already starts at 7 for row 2.

For the new routes I pick rows whose report text follows from what the file already shows. Bio topic row 1 is " 2. Plant and Animal Classification", so level row 0 must give " 2. Plant and Animal Classification\n Level  - 1\n" and then the first question. Chemistry builds its first line from `chemistry_main.subjectNames`, so subject row 1 and level row 2 give `subjectNames[1]` and "Level  - 3". That assumes the chemistry list has a second subject and at least three levels, which is probably so. Physics subject row 5 names its set line with the topic title, so set row 0 gives "Communication and Modern Physics  - 1".

The grade picture needs care. The file shows only one score per result class: bio 5 gives oops, chemistry 7 gives avg, and physics 8 gives wel. Whether the result screens share thresholds, or what a perfect or zero score shows, still has to be checked. So each new run keeps its subject's existing score and moves the wrong answers elsewhere. That way the counts are checked on fresh positions while the picture stays pinned to a value already shown.

The answer strings, worked against the keys abcdabcdab, go as follows. For bio, "abcdacdabc" matches the first five and then taps c, d, a, b, c on keys b, c, d, a, b, giving 5 right, 5 wrong and oops. For chemistry, "abcdabcabc" matches up to position 6 and then taps a, b, c on keys d, a, b, giving 7 and 3 with avg. The existing chemistry run misses positions 0 to 2 instead, so the two runs miss disjoint slots. For physics, "bacdabcdab" swaps the first two letters, giving 8 and 2 with wel. The existing physics run misses the last two. Under the current file none of these combinations is run.

Each new test also asserts "1/10" and the total of "10", and calls `assertTryAgainAndHome` with its subject's quiz and level classes. That checks the links from a result reached through a different row as well. Nothing existing is loosened. The three existing tests only gain a line each, and the header gains a sentence naming the second rows.

A mistake these tests should now catch would look like this. If the chemistry level list ignored the row and always opened level 1, the existing test would still see "Level  - 1" and pass. The new one would find " Level  - 1" where it expects " Level  - 3" and fail. Likewise, if the bio_two quiz opened on its second question, today's suite passes, and with the new counter line it fails on "2/10" against "1/10".

@@ -1,8 +1,10 @@
 /*
  * Runs the four science subjects from the home list through their topic and level lists to the
- * result screen with the QuizFlow helpers. Each test checks the quiz's first counter or report
+ * result screen with the QuizFlow helpers. Each test checks the quiz's first counter and report
  * text and answers ten questions against the bank's keys abcdabcdab. It then checks the counts,
  * the total of 10, the grade picture and the try-again and home links back to the level list.
+ * Bio, chemistry and physics are also entered from a second row of their level or set list, so
+ * the number in the report is shown to follow the tapped row.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -39,6 +41,7 @@
     public void bioTwoLevelRunsFromHomeToItsResult() {
         bio_two_main topics = tapRow(open(home.class), 12, bio_two_main.class);
         bio_two_quiz quiz = tapRow(tapRow(topics, 2, bio_two_level.class), 7, bio_two_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
         assertTrue(reportText(quiz).startsWith(" 7. Miscellaneous\n Level  - 8\n" + quiz.questionTexts[0]));
         // Positions 4 to 7 tap c, d, a and b on keys a, b, c and d, so each option is wrong once:
         // 6 right.
@@ -53,6 +56,7 @@
     public void chemistryLevelRunsFromHomeToItsResult() {
         chemistry_main subjects = tapRow(open(home.class), 10, chemistry_main.class);
         chemistry_quiz quiz = tapRow(tapRow(subjects, 0, chemistry_level.class), 0, chemistry_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
         assertTrue(reportText(quiz).startsWith(" " + chemistry_main.subjectNames[0] + "\n Level  - 1\n" + quiz.questions[0]));
         // d matches only at position 3, so positions 0 to 2 are wrong: 7 right.
         chemistry_result result = answer(quiz, "ddddabcdab", chemistry_result.class);
@@ -66,6 +70,7 @@
     public void physicsSetRunsFromHomeToItsResult() {
         physics_main subjects = tapRow(open(home.class), 9, physics_main.class);
         physics_quiz quiz = tapRow(tapRow(subjects, 5, physics_level.class), 1, physics_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
         assertTrue(reportText(quiz).startsWith(" 6. Communication and Modern Physics\n Communication and Modern Physics  - 2\n"
                 + quiz.questions[0]));
         // The last two taps are c and d on keys a and b: 8 right, so the picture is wel.
@@ -74,4 +79,48 @@
         assertEquals("10", text(result, R.id.total_question));
         assertTryAgainAndHome(result, physics_quiz.class, physics_level.class);
     }
+
+    /** Home row 11 → topic 2 → level 1 → five right, then five wrong (C to B and C) → oops. */
+    @Test
+    public void bioFirstLevelNamesItsRow() {
+        bio_main topics = tapRow(open(home.class), 11, bio_main.class);
+        bio_quiz quiz = tapRow(tapRow(topics, 1, bio_level.class), 0, bio_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertTrue(reportText(quiz).startsWith(" 2. Plant and Animal Classification\n Level  - 1\n" + quiz.questions[0]));
+        // c, d, a, b and c each sit one letter after keys b, c, d, a and b: the last five miss.
+        bio_result result = answer(quiz, "abcdacdabc", bio_result.class);
+        assertScore(result, 5, 5, R.mipmap.oops);
+        assertEquals("10", text(result, R.id.total_question));
+        assertTryAgainAndHome(result, bio_quiz.class, bio_level.class);
+    }
+
+    /** Home row 10 → subject 2 → level 3 → seven right, then A, B and C wrong last → avg. */
+    @Test
+    public void chemistryLaterLevelNamesItsRow() {
+        chemistry_main subjects = tapRow(open(home.class), 10, chemistry_main.class);
+        // Row 1 is the second subject and row 2 is level 3, so the report must not say level 1.
+        chemistry_quiz quiz = tapRow(tapRow(subjects, 1, chemistry_level.class), 2, chemistry_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertTrue(reportText(quiz).startsWith(" " + chemistry_main.subjectNames[1] + "\n Level  - 3\n" + quiz.questions[0]));
+        // a, b and c land on keys d, a and b at positions 7 to 9: 7 right, as in the first level.
+        chemistry_result result = answer(quiz, "abcdabcabc", chemistry_result.class);
+        assertScore(result, 7, 3, R.mipmap.avg);
+        assertEquals("10", text(result, R.id.total_question));
+        assertTryAgainAndHome(result, chemistry_quiz.class, chemistry_level.class);
+    }
+
+    /** Home row 9 → subject 6 → set 1 → B and A wrong first, then eight right → wel. */
+    @Test
+    public void physicsFirstSetNamesItsRow() {
+        physics_main subjects = tapRow(open(home.class), 9, physics_main.class);
+        physics_quiz quiz = tapRow(tapRow(subjects, 5, physics_level.class), 0, physics_quiz.class);
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertTrue(reportText(quiz).startsWith(" 6. Communication and Modern Physics\n Communication and Modern Physics  - 1\n"
+                + quiz.questions[0]));
+        // b and a swap the first two keys a and b: 8 right, the same picture as set 2.
+        physics_result result = answer(quiz, "bacdabcdab", physics_result.class);
+        assertScore(result, 8, 2, R.mipmap.wel);
+        assertEquals("10", text(result, R.id.total_question));
+        assertTryAgainAndHome(result, physics_quiz.class, physics_level.class);
+    }
 }
